Several profile tests read results that only appear after a server reply. They read them straight after the click instead of waiting. This happens with the chat opened by the greeting button, the label change to "私信", the gift image dialog, the recharged coin sheet, the contact dialog, the contact refusal toast and the block. Whether these tests pass then depends on how fast the reply arrives. Each of these reads should wait for the server-driven result before checking it. The checks should stay as strict as they are now, and the coin check must read the gift sheet rather than some earlier dialog.

Several places in this test class click a button, call `settle()`, and then read the outcome right away. `settle()` probably only drains what is already queued on the main thread. A button that first sends a request and acts only when the reply comes back can leave nothing to read at that point. Some of the comments in these places already say that the outcome comes from the server. The greeting test says the "打招呼"/"私信" state "comes from the server". The contact test calls the dialog helper directly so that "the server itself refuses". So these are not local UI toggles.

In `sayHelloThenOpensTheChat`, the click on `R.id.chatBtn` is followed directly by `nextStarted(activity)`. If the chat opens only after the greeting's reply, the started intent can still be missing, and the `getComponent()` call fails. The label check `texts(activity).contains("私信")` has the same timing problem, because the label changes on the reply. I want a small instance helper that waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `nextStarted(activity)`. I make it an instance method rather than a static one because `await` and `nextStarted` are probably instance members of the base test. An instance method compiles either way. The label check becomes an `await` on the same condition. That is still a failing check if the text never appears, since `await` presumably fails when it times out.

Dialogs need the same treatment, and here the risk is sharper. `ShadowDialog.getLatestDialog()` returns whatever was shown last. In `giftIsGivenWhileCoinsLastAndRefusedAfter`, the last dialog before the second gift click is the gift image dialog that follows a successful gift. If the gift sheet on the new profile appears only after its data arrives, `getLatestDialog().findViewById(R.id.coin)` runs against the image dialog. It gets null and fails with a NullPointerException instead of comparing "90". So I add a second helper. It waits until the latest dialog exists and holds a given view id, and then returns that dialog. Keying on a view id that only the wanted dialog has is the reliable signal. Waiting for "any new dialog" would need a count of earlier dialogs, and the file has no such count.

With that helper, the success check becomes a wait for a dialog holding `R.id.giftUrl`. This is the same assertion the old `!= null` expressed, except it tolerates the dialog arriving after `!mall.isShowing()` turns true. The coin read waits for a dialog holding `R.id.coin`. I also assert that this dialog is not `mall`. That tightens the test: the "90" must come from the sheet opened on the fresh profile, so a stale sheet from the first screen cannot satisfy it. `mall` is effectively final, so comparing against it is fine.

In `contactShowsOnlyWhenTheServerAllowsIt`, the first `getLatestDialog()` follows a click whose dialog probably needs the contact fetched first. It now waits for a dialog holding `R.id.wechat`, and the wechat and mobile checks then run on that dialog. The refusal case calls `createSeeUserContactDialog(locked, 1)`, calls `settle()`, and then compares the latest toast. Since the refusal text comes from the server's answer, the toast can still be null at that point, and the test then fails with an expected "对方未向你公开联系方式" against null. I replace that pair with an `await` on the toast text equalling the refusal message. The check stays exact.

In `blockFromTheProfileAndUnblockFromTheBlacklist`, the "拉黑" menu tap presumably posts the block. The test then asserts at once that `R.id.bottomBox` is hidden and `R.id.removeBlackBtn` is visible. I wait for the unblock button to become visible, then assert that the bottom box is not visible. Both conditions are still pinned, and the comment now says the swap follows the server's confirmation.

I considered converting every `nextStarted` call in the class, including the blacklist row, the report menu, the moments box and the My tab. Those look like plain navigations that start an activity directly from the click, with no request in between. Wrapping them would add waits with no reason behind them, and it would blur which steps really depend on the server. I keep the change to the steps whose outcome the test itself attributes to a reply. I also leave `menu()` alone. Its "more" menu is a local dialog opened by the title bar click, and the block step above already waits on its effect.

Edge cases: the dialog helper's condition calls `getLatestDialog()` twice. That is harmless, because a dialog shown between the two calls is simply checked on the next poll. Passing an id that no dialog has makes the helper time out. That is the behaviour I want, since it is a failing check rather than a silent pass. The `again` profile is opened after `mall` has closed, so `sheet != mall` holds whenever the right sheet is read.

To take the gift case as an example: today, if the sheet is late, the read hits the image dialog, `findViewById(R.id.coin)` is null, and the cast-and-`getText()` throws. With the helper, the test polls until the sheet is up and then compares "90" against its coin text. For the refusal case, today the latest toast can be null right after `settle()`, and the comparison fails. With the wait, the test passes as soon as the refusal toast is shown. It fails only if the server never refuses.

No helper names leave the class, nothing outside the class calls into this test, and the existing helpers keep their signatures. Every assertion that was there before still exists in the same or a stricter form.

@@ -144,6 +144,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The activity this one started next. Buttons that send a request first start it only once
+     * the reply is back, so the wait comes before the read.
+     */
+    private Intent started(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * The latest dialog, once it is one that holds this view. Dialogs filled from a reply appear
+     * later than the click, and until then the latest dialog is whatever was shown before.
+     */
+    private Dialog dialogWith(int id) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsTheServersUser() {
         startApp("token-1");
@@ -230,10 +248,12 @@
         // and on a freshly opened one, so the state comes from the server.
         assertTrue(texts(activity).contains("打招呼"));
         click(activity, R.id.chatBtn);
-        Intent chat = nextStarted(activity);
+        // The greeting is sent before the chat opens, so the chat is read once it has started.
+        Intent chat = started(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(4, ((ChatInfo) chat.getSerializableExtra("chat_info")).getUser_info().getUser_id());
-        assertTrue(texts(activity).contains("私信"));
+        // The label turns to "私信" after the greeting's reply.
+        await(() -> texts(activity).contains("私信"));
         assertTrue(texts(open(4, "王梓涵")).contains("私信"));
     }
 
@@ -256,13 +276,18 @@
         tapItem(mall.findViewById(R.id.recyclerView), 0);
         mall.findViewById(R.id.giftGiveBtn).performClick();
         await(() -> !mall.isShowing());
-        // A successful gift opens a dialog that shows the gift image.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.giftUrl) != null);
+        // A successful gift opens a dialog that shows the gift image. It follows the reply, so the
+        // test waits for a dialog that holds the image view.
+        dialogWith(R.id.giftUrl);
         UserInfoActivity again = open(4, "王梓涵");
         await(() -> texts(again).contains("玫瑰"));
         click(again, R.id.giftBtn);
-        // The coin count drops from 100 to 90, so item 0 cost 10 coins.
-        assertEquals("90", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coin)).getText().toString());
+        // Until the new sheet is up the latest dialog is still the gift image, so the coin count
+        // is read from the first dialog that has one, and that must be the new sheet. The count
+        // drops from 100 to 90, so item 0 cost 10 coins.
+        Dialog sheet = dialogWith(R.id.coin);
+        assertTrue(sheet != mall);
+        assertEquals("90", ((TextView) sheet.findViewById(R.id.coin)).getText().toString());
     }
 
     @Test
@@ -271,7 +296,8 @@
         UserInfoActivity activity = open(2, "苏小雨");
         assertTrue(visible(activity, R.id.seeContactBtn));
         click(activity, R.id.seeContactBtn);
-        Dialog contact = ShadowDialog.getLatestDialog();
+        // The contact is fetched before its dialog is shown, so the dialog is awaited.
+        Dialog contact = dialogWith(R.id.wechat);
         assertEquals("xiaoyu_su", ((TextView) contact.findViewById(R.id.wechat)).getText().toString());
         // User 2 shares a WeChat id but not a mobile number, so only the mobile row is hidden.
         assertEquals(View.GONE, contact.findViewById(R.id.mobile_box).getVisibility());
@@ -282,8 +308,9 @@
         // Calling the dialog directly, without the hidden button, checks that the server itself
         // refuses user 2 access to user 1's contact.
         com.elnoro.utils.Dialog.createSeeUserContactDialog(locked, 1);
-        settle();
-        assertEquals("对方未向你公开联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal comes back from the server, so the toast is awaited rather than read right
+        // after settling.
+        await(() -> "对方未向你公开联系方式".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -291,9 +318,10 @@
         startApp("token-1");
         UserInfoActivity activity = open(4, "王梓涵");
         menu(activity, "拉黑");
-        // Once blocked, the action bar is hidden and an unblock button takes its place.
+        // Once the server confirms the block, the action bar is hidden and an unblock button
+        // takes its place; the swap follows the reply, so it is awaited.
+        await(() -> visible(activity, R.id.removeBlackBtn));
         assertFalse(visible(activity, R.id.bottomBox));
-        assertTrue(visible(activity, R.id.removeBlackBtn));
         Map<String, Object> visitors = new TreeMap<>();
         visitors.put("type", "be_visited");
         // A blocked user must also drop out of the visitor list.
